Whenever the WWE picker rebuilds itself, it jumps back to the first pack. This happens after "download more" finishes, and also on rotation. Someone browsing a later pack loses their place and has to find the tab again. The picker should reopen the pack that was open before the rebuild, even if new folders now sort ahead of it. It should fall back to the first pack when that one is gone.

At the end of onCreate the screen always calls showCategory(0) when there is at least one pack folder. That is right for a fresh launch. But onCreate also runs again after recreate(), which the download listener calls once extraction ends, and after a configuration change such as rotation. In both cases the user was looking at some other tab a moment ago and is sent back to the first one. Nothing remembers which category is open: showCategory takes the index as a parameter and does not keep it.

The fix has two parts. showCategory records the category it opens in a field. The activity then saves that category in onSaveInstanceState, and onCreate reads it back from savedInstanceState before choosing the first category to show. recreate() runs the normal save/restore cycle, so the same path covers both the post-download rebuild and rotation, with no extra work in the download listener.

Saving the raw index looks simpler but is wrong here. categories is sorted by path, so a newly downloaded folder can land before the open one and shift every later position. Take packs A, B and C with the user on B at index 1. The download adds a folder AA, so after recreate the sorted list is A, AA, B, C. Today the screen opens A at index 0. Restoring index 1 would open AA, which the user never chose. Saving the folder name and matching it against the fresh listing finds B at index 2. So I store the name and search categories for a directory with that name. If nothing matches, because the folder was removed or the state is from a fresh launch with no bundle, start stays 0 and the behaviour matches today's.

There are edge cases. With no packs, categories is empty and currentCategory is 0, so onSaveInstanceState must not index into the array; the bounds check covers that. The match only accepts directories, which mirrors the tab loop hiding slots whose entry is a plain file. The override is declared public rather than protected, because SRKLocalActivity probably sits between this class and Activity. A public override compiles whichever visibility the intermediate class uses. The stored key is a bundle string local to this screen, not a preference, so no saved settings change. The selection does not survive the activity finishing, and the editor still receives "emoji_path" exactly as before.

A Robolectric test should start the activity with two or more pack folders present, click the second tab, and call recreate(). It should then check that the adapter holds the second pack's items. A second case should add a folder that sorts ahead of the open one before recreating, and confirm the same pack, not the same index, is shown. A third should check that a first launch without saved state still opens index 0.

@@ -46,6 +46,10 @@
      * Rebuilt by showCategory and read by the tap handler, where adapter positions index into it.
      */
     ArrayList<String> emojiPaths = new ArrayList<>();
+    /**
+     * Index of the category shown in the grid. Its folder name is saved so a recreate reopens it.
+     */
+    int currentCategory = 0;
     FrameAdapter gridAdapter;
     /**
      * Index of the first pack key whose stored count is 0, or -1 when every key has a count. It
@@ -116,11 +120,29 @@
             }
         });
         setupRecyclerView();
-        // With no pack folders, the grid stays empty.
-        if (categories.length > 0) showCategory(0);
+        // With no pack folders, the grid stays empty. A pack that was open before a recreate or
+        // rotation is found again by name, since a new download can shift the sorted positions.
+        if (categories.length > 0) {
+            int start = 0;
+            String savedName = savedInstanceState == null ? null : savedInstanceState.getString("wwe_category");
+            for (int i = 0; savedName != null && i < categories.length; i++) {
+                if (categories[i].isDirectory() && categories[i].getName().equals(savedName)) start = i;
+            }
+            showCategory(start);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no pack folders there is nothing open to remember.
+        if (currentCategory < categories.length) {
+            outState.putString("wwe_category", categories[currentCategory].getName());
+        }
     }
 
     private void showCategory(int category) {
+        currentCategory = category;
         emojiPaths.clear();
         // Lists the folder again on every tab tap, so files added since onCreate appear.
         File[] items = categories[category].listFiles();
